The session timetable for short training courses copes badly with bad input. If a course's start or end time is missing or not in the expected yyyy-MM-dd HH:mm:ss form, the row can show text such as "null - 10:00", or "null月" in the date header. If the screen passes the wrong number of view ids, or the row layout lacks one of them, the failure is an anonymous index or null-pointer exception inside getView. Such rows should leave the unreadable parts blank. Wiring mistakes should fail early, with a message saying which view is missing.

The adapter gets an int array of view ids from its creator. The field comment says it needs nine, in a fixed order. Nothing checks this. The constructor only stores the array. The first time a row is drawn, getView reads mTo[0] through mTo[8]. If the activity passes eight ids, the result is an ArrayIndexOutOfBoundsException ("length=8; index=8") thrown from inside the list's layout pass. It says nothing about which id is missing or what it should have been. A null array fails the same way, with a NullPointerException.

There is a second wiring failure. The ids can all be present while one of them does not exist in the row layout. AbViewHolder.get then probably returns null. The failure comes later, at whichever setText, setPadding or setVisibility call touches that view, and the stack trace names only a line number. The activity builds this adapter with R.layout.trainclass_timetable_item, so the layout and the id array are set up separately and can drift apart.

The data path has similar gaps. day, month, startTime and endTime all come straight from DateHelper.formatDateString with the input pattern "yyyy-MM-dd HH:mm:ss". For a well-formed value such as "2016-03-08 08:30:00" they give "08", "03" and "08:30", and the code works. For a null, empty or differently formatted timestamp, formatDateString probably returns null or an empty string. That result is used as is. The range is built with stringBuilder.append(startTime).append(" - ").append(endTime), so a null start becomes the literal "null". The header does Constant.MONTH_NUM_TXT.get(month) + "月". A null month, or a month string the table lacks, therefore shows as "null月". Take a start of "2016/03/08 08:30" and an end of "2016-03-08 10:00:00". Today that row probably reads "null - 10:00", and if it carries the header, "null月".

For the wiring problems I want the failures to come early and to be specific. The constructor will check that the array is non-null and holds at least as many ids as the adapter uses. If not, it throws IllegalArgumentException listing the nine roles in order and the length it got. I keep "at least" rather than "exactly", so an array with extra ids still works as it does today. A names array, VIEW_NAMES, lists the roles in the same order as the field comment. Its length serves as the required count, so the message and the check cannot disagree.

For missing views in the layout, each of the nine lookups goes through a small generic helper, requireView. It calls AbViewHolder.get exactly as the code does now. If the result is null, it throws IllegalStateException naming the role, the id in hex and its index. I prefer throwing here to silently skipping the view. A missing header or time view is a build-time mistake, and hiding it would just produce rows with holes that are harder to trace. A wrong view type still surfaces as a ClassCastException at the assignment, because the generic cast is erased inside the helper. I leave that case alone.

For the timestamps, a layout mistake and a bad server value are different problems. One malformed course should not take down the whole timetable, so here I degrade instead of throwing. A private static helper, formatCourseTime, returns null when the raw value is null or blank. It also returns null when formatDateString gives back null or an empty string. Otherwise it returns the formatted text unchanged. All four values go through it, so "missing" has one meaning, null. The comment above them is rewritten to say so. I rely on formatDateString reporting a bad parse by returning null or empty. If it throws instead, this does not cover that, and it still has to be checked.

The header then treats each part on its own. The day is shown if known and blank otherwise. For the month, a null value leaves the text blank. If Constant.MONTH_NUM_TXT has a non-null entry for the month, the output is exactly as today. If it has no entry, the month falls back to its digits, so "13" would show as "13月" rather than "null月". I test the map with get(month) != null rather than storing the result in a local. That way I make no assumption about the map's value type beyond what the current concatenation already relies on. The padding and visibility logic on both branches is untouched, so recycled rows still get a consistent state.

The time range is assembled from what is available. If both parts are known it is "start - end", exactly as before. A start alone shows just the start. An end alone shows "- end", so it is not mistaken for a start time. If neither is known, the text is empty. The result still goes through StringHelper.toTrim, as now. With the example above, the new row reads "- 10:00" and its header, if shown, is blank. The well-formed "2016-03-08 08:30:00" to "2016-03-08 10:00:00" still gives "08", the month table's text plus 月, and "08:30 - 10:00".

I leave the name, teacher, address and period fields as they are. They already pass through StringHelper.toTrim, which probably handles null. They also carry no parsing step that could produce a misleading value.

Nothing a correct caller sees changes. The constructor signature is the same. Nine valid ids and a matching layout behave identically. Well-formed timestamps render the same strings. Only input that today produces an index error, a null-pointer error or "null" text, or a layout lacking the day or month view when no row shows the header, behaves differently. The field comment gains a sentence saying the constructor rejects short arrays and getView reports ids the layout lacks.

A test should cover three things. Construction with eight ids throws IllegalArgumentException whose message mentions the class hours role. A layout lacking the time range id throws IllegalStateException naming "time range". A course whose start_time is "2016/03/08 08:30" and whose end_time is "2016-03-08 10:00:00", with isShowTime true, renders "- 10:00" and empty day and month text, with no "null" anywhere. One more case should pin down the unchanged path: "2016-03-08 08:30:00" to "2016-03-08 10:00:00" still gives "08:30 - 10:00".

@@ -32,14 +32,28 @@
 	private LayoutInflater mInflater;
 
 	/**
+	 * Roles of the ids in mTo, in order, used to check the array and to name a missing view.
+	 */
+	private static final String[] VIEW_NAMES = {"date header layout", "day", "month",
+			"time range", "course name", "teacher", "address", "content layout", "class hours"};
+
+	/**
 	 * Needs nine ids in order: the date header layout, day, month, time range, course name,
-	 * teacher, address, the content layout and the class hours text.
+	 * teacher, address, the content layout and the class hours text. The constructor rejects
+	 * shorter arrays, and getView reports any id the row layout lacks.
 	 */
 	private int[] mTo;
 
 	public TrainClassTimeTableAdapter(Context context, List<TrainClassCourse> array,
                                       int resource, int[] to) {
 		super(context, resource, array);
+
+		if (to == null || to.length < VIEW_NAMES.length) {
+			throw new IllegalArgumentException("TrainClassTimeTableAdapter needs "
+					+ VIEW_NAMES.length + " view ids (date header layout, day, month, time range,"
+					+ " course name, teacher, address, content layout, class hours) but got "
+					+ (to == null ? "null" : String.valueOf(to.length)));
+		}
 
 		this.mResource = resource;
 		this.mTo = to;
@@ -58,27 +72,27 @@
 			view = convertView;
 		}
 
-		RelativeLayout layout = AbViewHolder.get(view, mTo[0]);
-		TextView textDay = AbViewHolder.get(view, mTo[1]);
-		TextView textMonth = AbViewHolder.get(view, mTo[2]);
-		TextView textClassTime = AbViewHolder.get(view, mTo[3]);
-		TextView textClassName = AbViewHolder.get(view, mTo[4]);
-		TextView textTeacher = AbViewHolder.get(view, mTo[5]);
-		TextView textSite = AbViewHolder.get(view, mTo[6]);
-        RelativeLayout llCountent = AbViewHolder.get(view, mTo[7]);
-        TextView textClassHours = AbViewHolder.get(view, mTo[8]);
+		RelativeLayout layout = requireView(view, 0);
+		TextView textDay = requireView(view, 1);
+		TextView textMonth = requireView(view, 2);
+		TextView textClassTime = requireView(view, 3);
+		TextView textClassName = requireView(view, 4);
+		TextView textTeacher = requireView(view, 5);
+		TextView textSite = requireView(view, 6);
+        RelativeLayout llCountent = requireView(view, 7);
+        TextView textClassHours = requireView(view, 8);
 
 		final TrainClassCourse user = getItem(position);
 		if(user != null){
 
             StringBuilder stringBuilder = new StringBuilder();
-            // All four values come from formatDateString with the same input pattern. A start time
+            // All four values come from formatCourseTime with the same input pattern. A start time
             // in that pattern gives its two-digit day, its two-digit month and its hours and
-            // minutes.
-            String day = DateHelper.formatDateString(user.getStart_time(), "yyyy-MM-dd HH:mm:ss", "dd");//日
-            String month = DateHelper.formatDateString(user.getStart_time(), "yyyy-MM-dd HH:mm:ss", "MM");//月
-            String startTime = DateHelper.formatDateString(user.getStart_time(), "yyyy-MM-dd HH:mm:ss", "HH:mm");
-            String endTime = DateHelper.formatDateString(user.getEnd_time(), "yyyy-MM-dd HH:mm:ss", "HH:mm");
+            // minutes; a missing or malformed time gives null for each part.
+            String day = formatCourseTime(user.getStart_time(), "dd");//日
+            String month = formatCourseTime(user.getStart_time(), "MM");//月
+            String startTime = formatCourseTime(user.getStart_time(), "HH:mm");
+            String endTime = formatCourseTime(user.getEnd_time(), "HH:mm");
 
             // Rows with a header get 20dp top padding and show the header; other rows get 5dp and
             // hide it. Both branches set padding and visibility, so a recycled row cannot keep the
@@ -86,16 +100,30 @@
             if(user.isShowTime()){
                 llCountent.setPadding(0, GlobalUtils.dipToPixel(getContext(), 20), 0, 0);
                 layout.setVisibility(View.VISIBLE);
-                textDay.setText(day);
+                textDay.setText(day != null ? day : "");
                 // The two-digit month string, such as "03", is the key into
-                // Constant.MONTH_NUM_TXT, and 月 is appended to the text it returns.
-                textMonth.setText(Constant.MONTH_NUM_TXT.get(month) + "月");
+                // Constant.MONTH_NUM_TXT, and 月 is appended to the text it returns. A month the
+                // table lacks falls back to its digits, and an unreadable start time leaves the
+                // header blank rather than showing "null月".
+                if (month == null) {
+                    textMonth.setText("");
+                } else if (Constant.MONTH_NUM_TXT.get(month) != null) {
+                    textMonth.setText(Constant.MONTH_NUM_TXT.get(month) + "月");
+                } else {
+                    textMonth.setText(month + "月");
+                }
             } else {
                 llCountent.setPadding(0, GlobalUtils.dipToPixel(getContext(), 5), 0, 0);
                 layout.setVisibility(View.GONE);
             }
-            // Joined as start - end, for example 08:30 - 10:00.
-            stringBuilder.append(startTime).append(" - ").append(endTime);
+            // Joined as start - end, for example 08:30 - 10:00. A missing end shows the start
+            // alone, a missing start shows "- end", and with neither the text stays empty.
+            if (startTime != null) {
+                stringBuilder.append(startTime);
+            }
+            if (endTime != null) {
+                stringBuilder.append(startTime != null ? " - " : "- ").append(endTime);
+            }
             textClassTime.setText(StringHelper.toTrim(stringBuilder.toString()));
 
             textClassName.setText(StringHelper.toTrim(user.getCoursename()));
@@ -108,4 +136,32 @@
 		return view;
 	}
 
+	/**
+	 * Looks up the view for mTo[index] and fails with the role and id when the row layout
+	 * does not contain it.
+	 */
+	private <T extends View> T requireView(View row, int index) {
+		T child = AbViewHolder.get(row, mTo[index]);
+		if (child == null) {
+			throw new IllegalStateException("Row layout has no " + VIEW_NAMES[index]
+					+ " view for id 0x" + Integer.toHexString(mTo[index]) + " (index " + index + ")");
+		}
+		return child;
+	}
+
+	/**
+	 * Reformats a yyyy-MM-dd HH:mm:ss course time with the given pattern. Returns null when the
+	 * value is empty or cannot be formatted, so the row leaves that part blank.
+	 */
+	private static String formatCourseTime(String value, String pattern) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		String formatted = DateHelper.formatDateString(value, "yyyy-MM-dd HH:mm:ss", pattern);
+		if (formatted == null || formatted.trim().length() == 0) {
+			return null;
+		}
+		return formatted;
+	}
+
 }
